The case converters in StringUtil run an acronym and the word after it together. "HTTPServer" becomes "httpserver", so toCamelCase gives "Httpserver", toTitleCase gives "Httpserver" and toConstantCase gives "HTTPSERVER". Names such as "getHTTPResponse" or "XMLHttpRequest" lose a word boundary that any reader can see. This makes message keys, constants and XML names built from Java identifiers wrong.

An uppercase run followed by a capitalised word should split into two words. For example, "HTTPServer" should give "http_server", "HttpServer", "Http Server", "HTTP_SERVER" and "http-server". Inputs that convert correctly today must keep their results.

Every case converter in this class goes through toUnderscoreCase. toCamelCase lowercases its result and splits it on SEPARATOR. toConstantCase uppercases it. toXmlCase and toPointCase swap the underscores for '-' or '.'. toTitleCase turns each underscore into a space and capitalises the next letter. If toUnderscoreCase misses a word boundary, all seven public converters miss it too. The fix belongs in that one method.

Today toUnderscoreCase walks the characters with a for-each loop. It remembers only the previous output character, in lastChar. For an uppercase letter it adds an '_' only when lastChar matches "([^A-Z_])", meaning the previous character is neither uppercase nor an underscore. That handles "fooBar" and "a1B". Inside a run of capitals, though, the previous character is always uppercase, so nothing is ever inserted. The existing comment says so: "HTTPServer" gives "httpserver". The 'S' that starts "Server" cannot be told apart from the 'T' in the middle of "HTTP", because the loop looks backwards and never forwards.

What separates the two cases is the character after the current one. An uppercase letter that follows another uppercase letter and is itself followed by a lowercase letter is the first letter of a new capitalised word. Every earlier letter of the run belongs to the acronym. The loop therefore needs one character of lookahead. I am switching it to an index-based loop over a char array it keeps, named characters, so the index is there to look at the next element.

I keep the new rule as a second branch next to the existing one, inside the same uppercase check. Both rules decide whether an '_' goes before an uppercase letter. The new branch fires when lastChar matches "[A-Z]" and a small private helper, isFollowedByLowerCase, reports that the raw character at index plus one matches "[a-z]". The helper also checks the array bound, so the last character of the input never looks past the end. It uses String.valueOf(...).matches the way the surrounding code does, so the notion of uppercase and lowercase stays the same ASCII one the loop already uses.

There is another approach: a regex pre-pass such as replacing "([A-Z]+)([A-Z][a-z])" with "$1_$2" before the loop runs. That would probably give the same results, because the inserted '_' counts as a separator and sets lastChar to '_'. But the boundary rules would then live in two places with different mechanics. The trailing-underscore and separator-collapsing logic would also have to be checked against text the loop did not write itself. One loop that decides every boundary is easier to reason about.

For "HTTPServer" the new loop appends H, T, T and P unchanged, since each previous character is uppercase and the next is not lowercase. At 'S' the previous character 'P' is uppercase and the next raw character 'e' is lowercase, so an '_' goes in first. The result is "HTTP_Server", lowercased to "http_server". Today the same input gives "httpserver". Downstream, toCamelCase goes from "Httpserver" to "HttpServer", and toTitleCase goes from "Httpserver" to "Http Server". In toTitleCase the underscore at index 4 becomes a space, the 's' after it is capitalised, and then the first letter is capitalised. toConstantCase goes from "HTTPSERVER" to "HTTP_SERVER", and toXmlCase from "httpserver" to "http-server".

A second example shows that both rules work together. For "getHTTPResponse" the current code inserts an '_' before 'H', because 't' is lowercase, and nothing afterwards, which gives "get_httpresponse". With the new branch, 'R' follows 'P' and is followed by 'e', so the result is "get_http_response". toCamelCase gives "GetHttpResponse" where it now gives "GetHttpresponse".

There is a known trade-off. Lookahead cannot tell a capitalised word from a plural or lowercase suffix on an acronym. "URLs" becomes "ur_ls" and "HTTPs" becomes "htt_ps", because in both the last capital is followed by a lowercase letter. Today they give "urls" and "https". This is the usual behaviour of this style of splitting. The common identifier shape, an acronym followed by a capitalised word, matters far more for Java names. I state the "URLs" case in the comment so nobody mistakes it for an accident. A single capital followed by a capitalised word, as in "ABc", gives "a_bc". That is the same rule applied consistently.

Inputs without an uppercase run followed by a lowercase letter keep their results. The first branch is unchanged and checked first, so "fooBar", "a1B" and anything after a digit or lowercase letter behave as before. A run at the end of the input, as in "parseXML", has no lowercase letter after it and still gives "parse_xml". A run followed by a digit, as in "HTTP2Server", gets no new underscore before the '2', and 'S' after '2' is handled by the old branch, giving "http2_server" as today. A separator after an acronym, as in "HTTP Server", sets lastChar to '_', so the new branch cannot fire, and the result stays "http_server".

The lookahead reads the raw input, not the output. That is correct here: the next raw character is what decides whether the current capital starts a word, and separators are never lowercase letters, so they can never trigger the branch. lastChar still holds the processed character, so a separator turned into '_' correctly blocks both branches.

The trailing-underscore cleanup and the comment in toTitleCase that index + 2 stays in range both still hold. The new branch only inserts an '_' right before appending the uppercase letter it belongs to, so it can never leave an underscore at the end of the buffer. The separator-run collapsing is untouched.

Some comments become false and need correcting. The comment inside the uppercase block currently promises that "HTTPServer" gives "httpserver". It has to drop that and describe the new branch. The javadoc of toUnderscoreCase should say where a word starts. I also add the acronym example to the comments in toCamelCase and toTitleCase and to the javadoc of toConstantCase, because those are the results callers actually notice.

The program's existing uses are safe. The test expectations "HelloWorld" for toCamelCase("hello_world"), "helloWorld" for toMethodCase("hello world"), "HELLO_WORLD" for toConstantCase("helloWorld"), "hello-world" for toXmlCase("HelloWorld") and "Hello World" for toTitleCase("hello_world") contain no uppercase run followed by a lowercase letter, so they keep their results. The other uses are isBlank, the UTF-8 helpers, addSpaceAfterComma and toMd5, which this change does not touch.

A test should pin "HTTPServer" to "http_server" and "getHTTPResponse" to "get_http_response". It should check "HttpServer" through toCamelCase, "Http Server" through toTitleCase and "MAX_HTTP_TIMEOUT" through toConstantCase("maxHTTPTimeout"). It should keep "a1B" at "a1_b", "parseXML" at "parse_xml" and "HTTP2Server" at "http2_server". It should also record the documented "URLs" to "ur_ls" result, so that any later change to the trade-off is a deliberate one.

@@ -161,7 +161,8 @@
 			return null;
 		}
 		StringBuffer result = new StringBuffer();
-		// "fooBar" and "foo-bar" both give "FooBar". Empty pieces are skipped.
+		// "fooBar" and "foo-bar" both give "FooBar" and "HTTPServer" gives "HttpServer". Empty
+		// pieces are skipped.
 		String[] words = toUnderscoreCase(value).toLowerCase().split(SEPARATOR);
 		for (String w : words) {
 			if (w.length() > 0) {
@@ -175,7 +176,8 @@
 	}
 
 	/**
-	 * Constants are written in uppercase with underscore separating words.
+	 * Constants are written in uppercase with underscore separating words. An uppercase run
+	 * stays one word, so "maxHTTPTimeout" gives "MAX_HTTP_TIMEOUT".
 	 */
 	public static String toConstantCase(String value) {
 		if (value == null) {
@@ -195,7 +197,8 @@
 		StringBuffer result = new StringBuffer(toUnderscoreCase(value));
 		int index = result.indexOf("_");
 		// Stops when no '_' is found or the first one is at position 0, so a leading underscore
-		// leaves every underscore in place. "fooBar" gives "Foo Bar".
+		// leaves every underscore in place. "fooBar" gives "Foo Bar" and "HTTPServer" gives
+		// "Http Server".
 		while (index > 0) {
 			result.replace(index, index + 1, " ");
 			// index + 2 stays in range because toUnderscoreCase never ends in '_' unless the whole
@@ -246,18 +249,21 @@
 
 	/**
 	 * Return the value with words separated by underscores. Uppercase letters are converted to
-	 * lowercase.
+	 * lowercase. A word starts at an uppercase letter that follows a lowercase letter or digit,
+	 * and at the last letter of an uppercase run when a lowercase letter follows it, so an
+	 * acronym stays one word: "HTTPServer" gives "http_server".
 	 */
 	public static String toUnderscoreCase(String value) {
 		if (value == null) {
 			return null;
 		}
 		StringBuffer result = new StringBuffer();
+		char[] characters = value.toCharArray();
 		char c;
 		String lastChar = null;
 		boolean lastCharIsASeparator = false;
-		for (char character : value.toCharArray()) {
-			c = character;
+		for (int i = 0; i < characters.length; i++) {
+			c = characters[i];
 			// A run of separators collapses to one '_': "a. b" gives "a_b".
 			if (String.valueOf(c).matches(SEPARATOR)) {
 				if (lastCharIsASeparator) {
@@ -269,10 +275,15 @@
 				lastCharIsASeparator = false;
 			}
 			if (String.valueOf(c).matches("[A-Z]")) {
-				// An '_' goes before an uppercase letter only after a character that is neither
-				// uppercase nor '_'. "fooBar" gives "foo_bar", "a1B" gives "a1_b" and "HTTPServer"
-				// gives "httpserver".
+				// An '_' goes before an uppercase letter after a character that is neither
+				// uppercase nor '_'. "fooBar" gives "foo_bar" and "a1B" gives "a1_b".
 				if (lastChar != null && lastChar.matches("([^A-Z_])")) {
+					result.append('_');
+				} else if (lastChar != null && lastChar.matches("[A-Z]") && isFollowedByLowerCase(characters, i)) {
+					// Inside a run of uppercase letters, the last one starts a new word when a
+					// lowercase letter follows it: "HTTPServer" gives "http_server" and
+					// "getHTTPResponse" gives "get_http_response". A plural acronym is split
+					// too, so "URLs" gives "ur_ls".
 					result.append('_');
 				}
 			}
@@ -288,6 +299,13 @@
 		}
 		
 		return result.toString().toLowerCase();
+	}
+
+	/**
+	 * Return true if the character after the given index is a lowercase letter from a to z.
+	 */
+	private static boolean isFollowedByLowerCase(char[] characters, int index) {
+		return index + 1 < characters.length && String.valueOf(characters[index + 1]).matches("[a-z]");
 	}
 
 	/**
